The shared file store behind the singleton keeps whatever database folder and child folder were last set for as long as the class stays loaded. Nothing can ask which folders are in effect, and nothing can clear them. Tests and tools that switch the store to a scratch folder leave it pointing there for everything that runs afterwards.

The singleton should report the folders last set through it and offer a way back to a freshly loaded, unconfigured store. Calling setDBFolder on it should return the singleton itself, so a chained handle keeps working after such a reset.

The wrapper holds one static SeFileAction in `action`, created when the class loads. Every FileAction method forwards to it unchanged. The comment on that field says its folder settings last as long as the class stays loaded, and that is exactly the gap. Once someone calls setDBFolder or setChildFolder, the inner object carries those values for the rest of the JVM's life. The wrapper keeps no record of them, so nobody can ask what the store is pointed at.

This matters in the test suite. One test configures the shared store with `SingletonSeFileAction.self().setDBFolder(db.toURI())` and then sets the child folder to null and to "/archive". Whatever folder the last test left behind is what the next test, or the demo, inherits. There is no way to undo it short of a fresh class loader, and no way to check it short of writing and reading data.

I want three capabilities. The first is reading back the database folder last set through the wrapper. The second is reading back the child folder last set through it. The third is a reset that puts the wrapper back in the state it had right after class loading. For reset, the simplest faithful meaning is to replace `action` with a new SeFileAction. The field initializer builds exactly that, so it is the state of a just-loaded class. I considered calling setChildFolder(null) and some default setDBFolder on the existing instance instead. That would depend on knowing SeFileAction's defaults, which this class does not know. It would also leave any other state the inner object keeps, such as indexes from createIndex, probably still in memory.

SeFileAction exposes no getters that this class already uses, so the wrapper has to remember the values itself. I add two static fields, `currentDBFolder` and `currentChildFolder`. setDBFolder and setChildFolder record into them after the inner call succeeds. If the inner setDBFolder throws OperationsException, the remembered value stays as it was, which matches the inner object's likely state. reset sets both fields to null. I use names different from the parameter `childFolder` so the assignment in setChildFolder needs no qualification.

Swapping the inner instance exposes the awkwardness the header comment already admits. Today setDBFolder returns `action.setDBFolder(uri)`, which is the inner SeFileAction and not the wrapper. A caller that keeps that handle, as the test does with `FileAction store = ...`, would keep talking to the discarded object after a reset. So setDBFolder should return `this`. Its declared type is FileAction, so the wrapper fits, and the test line still compiles and still gets a working FileAction. The difference is that its calls go through the wrapper and follow the current inner object. This is a visible change, and the task asks for it.

setChildFolder cannot follow suit. It is declared to return SeFileAction, and other code may rely on that type, so returning the wrapper would break compatibility. It keeps returning whatever the inner setChildFolder returns, and I record the child folder before handing that result back. The header comment and the reset javadoc say plainly that this handle stops being the shared one after a reset. The header's claim that both setters return the inner object becomes false, so I rewrite it. The field comment on `action` also changes, because the settings now last until reset rather than until unloading.

Concurrency needs a little care now that `action` is reassigned. The forwarding methods read `action` without locking, so I mark it volatile. A reader on another thread then sees the new instance rather than a stale one. reset, the two setters and the two getters are synchronized. Since `db` is the only instance, locking on it is effectively a class-wide lock. This keeps the remembered folders paired with the instance they were applied to. Without it, a reset racing a setDBFolder could leave `currentDBFolder` describing a folder the new inner object never received. I do not synchronize insert, query and the other data methods. They only read `action` once, and serializing all I/O through the wrapper would be a much larger behavioural change than this task asks for.

Take the demo's call with a folder whose store subdirectory is at some URI u. Under the present lines, setDBFolder(u) returns the inner SeFileAction, and nothing reports u afterwards. Under the new lines it returns `self()`, and `getDBFolder()` returns u while `getChildFolder()` returns null. Then take the test's sequence: setDBFolder(db.toURI()), setChildFolder(null), setChildFolder("/archive"). Today the wrapper ends up silently pointed at db with child "/archive". With the change, `getDBFolder()` gives db's URI and `getChildFolder()` gives "/archive". After `reset()` both give null and `action` is a brand-new SeFileAction.

The main edge case is what happens after reset but before any folder is set. The wrapper then forwards to an unconfigured SeFileAction, the same situation as right after class loading. Whatever SeFileAction does there, probably throwing OperationsException from insert or query, is what callers get. I do not invent a different policy. A null child folder is already something callers pass, and it is recorded as null. That means `getChildFolder()` returning null is ambiguous between "never set" and "set to null". The javadoc states this rather than adding a separate flag.

Nothing else has to change. The imports already include URI, and SeFileAction's no-argument constructor is already used in this class. The static initializer still runs after `action` is initialized, because field initializers and static blocks run in textual order and the new fields sit between them without initializers. The private constructor and `self()` are untouched.

A test should pin down four things. setDBFolder returns the same object as `self()`. The getters report exactly the last values passed, including null for the child folder. After reset both getters return null. And a FileAction handle obtained from setDBFolder before a reset reaches the new inner object afterwards, for example by setting a new folder after reset and inserting through the old handle. Because all this state is process-wide, such a test should call reset at its end, or in a teardown, so it does not leak folders into later tests. Leaking folders is the very problem this addresses.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide FileAction whose every method forwards to a single static SeFileAction,
  * so the database folder and child folder set through it apply to all callers. The instance is
- * created eagerly in the static initializer and handed out by self. setDBFolder and setChildFolder
- * return the inner SeFileAction rather than this wrapper, so chained calls go on to that object,
- * which holds the same shared state.
+ * created eagerly in the static initializer and handed out by self. The folders last set through
+ * the wrapper are remembered and can be read back, and reset swaps in a fresh SeFileAction with
+ * no folders set. setDBFolder returns this wrapper, so chained calls keep following the current
+ * inner object across a reset. setChildFolder still returns the inner SeFileAction, which stops
+ * being the shared one once reset is called.
  */
 package com.elvono.persistence.file.operation.first;
 
@@ -19,9 +21,21 @@
     private static SingletonSeFileAction db;
     
     /**
-     * Created when the class loads; its folder settings last as long as the class stays loaded.
+     * Created when the class loads and replaced by reset; its folder settings last until then.
      */
-    private static SeFileAction action = new SeFileAction();
+    private static volatile SeFileAction action = new SeFileAction();
+    
+    /**
+     * The database folder last set through this wrapper, or null if none has been set since the
+     * class loaded or reset was last called.
+     */
+    private static URI currentDBFolder;
+    
+    /**
+     * The child folder last set through this wrapper, or null if none has been set since the
+     * class loaded or reset was last called, or if it was last set to null.
+     */
+    private static String currentChildFolder;
     
     static
     {
@@ -36,6 +50,35 @@
     public static SingletonSeFileAction self()
     {
         return db;
+    }
+    
+    /**
+     * Replaces the shared SeFileAction with a fresh one and forgets the remembered folders, so the
+     * wrapper behaves as it did right after the class loaded. Handles to the old inner object,
+     * such as one returned by setChildFolder, keep pointing at the old one.
+     */
+    public synchronized void reset()
+    {
+        action = new SeFileAction();
+        currentDBFolder = null;
+        currentChildFolder = null;
+    }
+    
+    /**
+     * @return the database folder last set through this wrapper, or null if none
+     */
+    public synchronized URI getDBFolder()
+    {
+        return currentDBFolder;
+    }
+    
+    /**
+     * @return the child folder last set through this wrapper, or null if none or if it was set
+     *         to null
+     */
+    public synchronized String getChildFolder()
+    {
+        return currentChildFolder;
     }
     
     @Override
@@ -70,9 +113,11 @@
     }
     
     @Override
-    public FileAction setDBFolder(URI uri) throws OperationsException
+    public synchronized FileAction setDBFolder(URI uri) throws OperationsException
     {
-        return action.setDBFolder(uri);
+        action.setDBFolder(uri);
+        currentDBFolder = uri;
+        return this;
     }
     
     @Override
@@ -106,9 +151,11 @@
     }
 
     @Override
-    public SeFileAction setChildFolder(String childFolder)
+    public synchronized SeFileAction setChildFolder(String childFolder)
     {
-        return action.setChildFolder(childFolder);
+        SeFileAction result = action.setChildFolder(childFolder);
+        currentChildFolder = childFolder;
+        return result;
     }
 
 
